The gallery tests check sharing only once: one message in the Quotes category, after exactly one step to the right. Nothing shows that sharing follows the message on screen as the user moves back and forth, or at either end of a category. Nothing covers sharing the very first message, or sharing when the activity falls back to category one. Every share assertion is also written out inline, so adding such cases would mean copying the whole chooser check. Share coverage should cover these paths, and each case should still check the chooser in full.

Today the only share test opens row 13 with `CategoryActivityTest.tap(13)`, presses the right arrow once, clicks `share_btn`, and then does all the checking inline. It reads the chooser from `shadowOf(activity).getNextStartedActivity()` and asserts `ACTION_CHOOSER` and the title "Select one ". It pulls the inner intent out of `EXTRA_INTENT` and asserts `ACTION_SEND`, "text/plain", the subject "Message: " and the text "Small steps still move you forward.". That pins one point in one category. It does not show that the text comes from whatever message is currently displayed, rather than from some index that happens to line up after a single right step.

The arrows test already establishes facts I can reuse. In category 2 (row 2) the first message is "A friend is a gift you give yourself." and the second, also the last, is "Good friends make the road shorter.". Left on the first message and right on the last both leave the text unchanged. With no extra, the activity shows "Your shoelace is untied. April Fool!". So I can predict the shared text at every stop without guessing any content.

To avoid copying six assertions into each new case, I want one helper next to `after` and `shown`. I'll call it `shared`. It clicks the share button, takes the next started activity, checks the chooser action and title, and unwraps the send intent. It then checks its action, type and subject and returns the send intent so the caller asserts the text. The chooser checks stay exactly as strict as they are now. They simply run for every share in every test, so no check is loosened. The comment explaining that the chooser carries the send intent in `EXTRA_INTENT` moves with them into the helper.

I considered having the helper return the text string directly. Returning the intent keeps it open for a future case that wants to look at other extras, and `getStringExtra(Intent.EXTRA_TEXT)` at the call site makes clear which field is compared. I also considered asserting that no second activity was started after each click. That would need another import and assumes nothing else is ever queued on the shadow, which these lines do not establish, so I leave it out.

The existing Quotes test becomes shorter but not weaker. It now also asserts that the right step really displays "Small steps still move you forward." before sharing. Previously the return value of `after` was thrown away, so that is a small sharpening: it ties the shared text to the shown text in this case too.

The main new case walks category 2 and shares at each stop. Sharing straight after opening must give the first message, a case the old test never touched. After one right press it must give the second. After a second right press, which stops at the end, it must still give the second. After a left press it must give the first again. Under the present lines none of this is checked at all. With the new test, an activity that shared a stale message, or that shared based on button presses instead of the displayed position, would fail at the stop where the two differ. Right at the end of the category is the sharpest such stop.

Because `getNextStartedActivity` removes the intent it returns, calling `shared` several times in one test is safe. Each call sees the chooser started by its own click, in order. That matters for the walking test, which shares four times in a row.

A second new case opens the activity with an intent that has no `SelectedCategory` extra and shares at once. The expected text is "Your shoelace is untied. April Fool!". This checks that the default category feeds sharing as well as display, not just the text view that `withoutExtraShowsCategoryOne` already checks.

I deliberately do not add a share case for category 99. The present test shows only that a toast appears and the text view stays empty. What sharing does there is not established anywhere I can rely on, so asserting it would be inventing behaviour.

The header comment lists the helpers and what the tests cover, so it needs to mention `shared` and the new sharing coverage. Apart from that, `open`, `after` and `shown` keep their signatures. The other tests and the public names they depend on, such as `CategoryActivityTest.tap`, are used the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GalleryActivity. open builds the activity through setup from an intent,
- * often one recorded by tapping a category row, and stores it in activity; after and shown read
- * that field, so open must run first. after clicks a button by id and returns the message text
- * shown afterwards. The tests cover stopping at both ends of a category, sharing, the default
- * category and the toast for an empty category.
+ * often one recorded by tapping a category row, and stores it in activity; after, shown and
+ * shared read that field, so open must run first. after clicks a button by id and returns the
+ * message text shown afterwards. shared clicks the share button, checks the chooser it starts and
+ * returns the ACTION_SEND intent inside it. The tests cover stopping at both ends of a category,
+ * sharing at every stop in a category and in the default category, the default category and the
+ * toast for an empty category.
  */
 package com.lorsalin.messagescollection;
 
@@ -37,6 +39,21 @@
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    Intent shared() {
+        activity.findViewById(R.id.share_btn).performClick();
+
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, so subject and text are read
+        // from that inner intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Select one ", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Message: ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
     @Test
     public void arrowsStepThroughCategoryAndStopAtBothEnds() {
         open(CategoryActivityTest.tap(2));
@@ -57,19 +74,27 @@
         // Row 13 is the last category, Quotes. One right step moves to the message that the share
         // assertions expect.
         open(CategoryActivityTest.tap(13));
+        String message = "Small steps still move you forward.";
+
+        assertEquals(message, after(R.id.right_circle_btn));
+        assertEquals(message, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsShownMessageAtEveryStop() {
+        open(CategoryActivityTest.tap(2));
+        String first = "A friend is a gift you give yourself.";
+        String second = "Good friends make the road shorter.";
+
+        // Sharing before any step sends the first message.
+        assertEquals(first, shared().getStringExtra(Intent.EXTRA_TEXT));
         after(R.id.right_circle_btn);
-        activity.findViewById(R.id.share_btn).performClick();
-
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, so subject and text are read
-        // from that inner intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Select one ", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Message: ", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Small steps still move you forward.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(second, shared().getStringExtra(Intent.EXTRA_TEXT));
+        // Right on the last message leaves it shown, so sharing still sends the last message.
+        after(R.id.right_circle_btn);
+        assertEquals(second, shared().getStringExtra(Intent.EXTRA_TEXT));
+        after(R.id.left_circle_btn);
+        assertEquals(first, shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -81,6 +106,14 @@
     }
 
     @Test
+    public void withoutExtraSharesCategoryOneMessage() {
+        // The default category feeds sharing as well as the text view.
+        open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+
+        assertEquals("Your shoelace is untied. April Fool!", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void categoryWithoutMessagesShowsToast() {
         // Category 99 has no messages, so the text view stays empty and a toast appears instead.
         open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("SelectedCategory", 99));
